The filter sheet throws away unapplied ticks without warning. If the user changes some items and then swipes the sheet down, taps outside it or presses back, it closes and the changes are gone, although the apply button was on offer. On a long list a stray tap costs real work.

Let a caller opt in, when building the sheet, to a confirmation question with its own message and button texts. The question should appear only while there are unapplied changes, and declining it should leave the sheet open with its ticks. Callers that do not opt in must see no difference.

The sheet already knows when the user has something to lose. The SelectChanged branch in observeState sets tvApplyFilters to VISIBLE when state.hasChanges is true and to GONE when it is false. That value is used for the button and then dropped, so nothing that runs later can ask whether there are unapplied changes.

The closing side has no hook either. The fragment calls setStyle in onCreate and otherwise relies on the dialog that BottomSheetDialogFragment builds for it. A swipe, an outside tap and the back button all end in cancel() on that dialog, and the stock implementation simply closes. So I need two things: a field that remembers hasChanges, and a place in front of cancel() where that field can be read.

For the second part I override onCreateDialog and return a BottomSheetDialog subclass whose cancel() checks the field first. It is built from requireContext() and theme, so the style chosen by setStyle in onCreate still applies. Overriding onCancel in the fragment looks simpler, but it is a notification that arrives when the dialog is already going away, so it is too late to keep the sheet open.

Another candidate is to set isCancelable to false while hasChanges is true. That protects the ticks, but it leaves the user with a sheet that ignores back and outside taps and gives no explanation. A question is clearer, and it still lets the user leave.

I also considered applying the ticks automatically on a swipe. That would turn a gesture that means "never mind" into a confirmation, and the caller would receive labels the user never agreed to. Asking keeps both outcomes in the user's hands.

The texts have to come from the caller. The project takes its wording from its own string ids and a translations manager, and I do not want to refer to ids that may not exist. A small DiscardPrompt class therefore carries the message, the label that confirms discarding and the label that keeps the sheet open. The contacts and to-do list screens already pass a translated title to newInstance, so translated prompt texts fit the same habit.

DiscardPrompt goes in as a second parameter of newInstance with a null default. Calls that pass only a title still compile, and they get no question, because cancel() goes straight to super.cancel() when discardPrompt is null. The three strings travel in the arguments bundle next to KEY_TITLE. A setter that fills a field would be lost when the framework recreates the fragment, which is the limitation the comment on newInstance already describes for the selectables and the listener.

The swipe needs special care. By the time the bottom sheet behaviour calls cancel() after a swipe, its state is STATE_HIDDEN and the sheet is off the screen. If I only showed the question and skipped super.cancel(), declining would leave a dimmed screen with no sheet on it. So cancel() moves a hidden sheet back to STATE_EXPANDED before asking. After an outside tap or back the state is normally not hidden, and I leave the sheet at whatever height it has.

Take a caller that passes a prompt and a user who ticks one item, so that SelectChanged arrives with hasChanges = true. Today the apply button becomes VISIBLE, and a swipe then closes the sheet with nothing asked. With the new code the same event also sets hasUnappliedChanges to true. The swipe reaches cancel() with the state at STATE_HIDDEN, the sheet returns to STATE_EXPANDED, and the prompt appears over it. The keep button has no listener, so it only closes the question.

Now suppose the user unticks that item again and the view model reports hasChanges = false, which I expect but which is the view model's decision. The button goes to GONE as it does now, and hasUnappliedChanges becomes false. An outside tap then calls super.cancel() at once. The question therefore appears exactly when the apply button is on offer, and the two cannot disagree because they are set from the same value in the same branch.

When the user confirms discarding, I set hasUnappliedChanges to false and call cancel() on the sheet's dialog again. This time the check fails and super.cancel() runs, so the sheet leaves by the same route as an ordinary cancel. I prefer that to calling dismiss(), because any cancel handling in the framework still takes place. Nothing in that path calls the result listener. The header says that ApplyFilters closes the sheet itself; that closing should go through dismiss() rather than cancel(), so it should not trigger the question, and this is worth checking.

The question is a second window, so it needs a lifetime of its own. If the activity is recreated while it is showing, an AlertDialog that nobody closes leaks its window. onDestroyView currently only calls super, which makes it the natural place to dismiss the prompt and clear the reference. The question does not come back after recreation. If the view model survives and its last event was SelectChanged, the new observer receives it again and the next attempt to close asks once more.

For the prompt I use the platform AlertDialog, because it needs no layout and no particular theme from the app. showDiscardDialog returns early while a prompt is already showing, so two cancel calls in quick succession cannot stack two questions. Cancelling the question itself, for example with back, counts as keeping the sheet, since only the confirm button has any effect on it.

A test should pin down four cases with a fragment scenario. With a prompt and hasChanges = true, cancelling the dialog leaves the sheet showing and the question visible. Confirming then closes the sheet without calling the result listener, while declining leaves it open. With a prompt and hasChanges = false, or with no prompt at all, cancelling closes the sheet immediately. The return from STATE_HIDDEN after a swipe depends on animation, so I would also check it by hand on a device.

@@ -5,9 +5,13 @@
  * to FilterViewModel, and its FilterEvent LiveData drives the sheet: FiltersFetched fills the
  * list, SelectChanged shows or hides the apply button, and ApplyFilters closes the sheet and
  * reports the labels. Check changes in the list go from the adapter back to the view model.
+ * A caller may also pass a DiscardPrompt to newInstance: a swipe, an outside tap or back then asks
+ * before closing the sheet while there are changes that have not been applied.
  */
 package filterselector
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import app.ui.filter.FilterAdapter
 import app.ui2.createDividerDecoration
 import app.ui2.resolveColor
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
@@ -35,13 +41,33 @@
 
 class FilterSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Texts of the question shown when the user tries to close the sheet with unapplied changes.
+     * They are displayed as given, so the caller passes them already translated.
+     */
+    data class DiscardPrompt(
+        val message: String,
+        val discardLabel: String,
+        val keepLabel: String
+    )
+
     companion object {
+        private const val KEY_DISCARD_MESSAGE = "KEY_DISCARD_MESSAGE"
+        private const val KEY_DISCARD_LABEL = "KEY_DISCARD_LABEL"
+        private const val KEY_KEEP_LABEL = "KEY_KEEP_LABEL"
+
         /**
-         * The title goes into the arguments bundle, which the framework keeps across recreation;
-         * the selectables and the listener live only in fields.
+         * The title and the prompt texts go into the arguments bundle, which the framework keeps
+         * across recreation; the selectables and the listener live only in fields. Without a
+         * discardPrompt the sheet closes without asking.
          */
-        fun newInstance(title: String) = FilterSheet().apply {
-            arguments = bundleOf("KEY_TITLE" to title)
+        fun newInstance(title: String, discardPrompt: DiscardPrompt? = null) = FilterSheet().apply {
+            arguments = bundleOf(
+                "KEY_TITLE" to title,
+                KEY_DISCARD_MESSAGE to discardPrompt?.message,
+                KEY_DISCARD_LABEL to discardPrompt?.discardLabel,
+                KEY_KEEP_LABEL to discardPrompt?.keepLabel
+            )
         }
     }
 
@@ -81,11 +107,47 @@
             .resolveColor(requireContext(), ColorRes.brand_secondary)
     }
     private val title by lazy { arguments?.getString("KEY_TITLE").orEmpty() }
+    /**
+     * Null when the caller did not ask for a confirmation.
+     */
+    private val discardPrompt: DiscardPrompt? by lazy {
+        val message = arguments?.getString(KEY_DISCARD_MESSAGE)
+        val discardLabel = arguments?.getString(KEY_DISCARD_LABEL)
+        val keepLabel = arguments?.getString(KEY_KEEP_LABEL)
+        if (message != null && discardLabel != null && keepLabel != null) {
+            DiscardPrompt(message, discardLabel, keepLabel)
+        } else {
+            null
+        }
+    }
+
+    // Follows the last SelectChanged, like the visibility of the apply button.
+    private var hasUnappliedChanges = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.TorveFenBottomSheetDialog)
     }
+
+    /**
+     * Swipe, outside tap and back all end in cancel, so that is where the question is asked.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                val prompt = discardPrompt
+                if (prompt == null || !hasUnappliedChanges) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already off the screen and has to come back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                showDiscardDialog(prompt)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(Layout.dialog_filter_selector, container, false)
@@ -120,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -136,10 +201,26 @@
             when (state) {
                 is FilterEvent.ApplyFilters -> finishWithSelection(state.filters)
                 is FilterEvent.FiltersFetched -> adapter.submitList(state.filters)
-                is FilterEvent.SelectChanged -> binding.tvApplyFilters.visibility =
-                    if (state.hasChanges) View.VISIBLE else View.GONE
+                is FilterEvent.SelectChanged -> {
+                    hasUnappliedChanges = state.hasChanges
+                    binding.tvApplyFilters.visibility =
+                        if (state.hasChanges) View.VISIBLE else View.GONE
+                }
             }
         }
+    }
+
+    private fun showDiscardDialog(prompt: DiscardPrompt) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ ->
+                // With the flag cleared, this second cancel closes the sheet without asking.
+                hasUnappliedChanges = false
+                dialog?.cancel()
+            }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
     }
 
     private fun onFilterCheckChanged(filter: FilterItem, isSelected: Boolean) {
